The full-screen ad check looks at the front activity only once, three seconds after the show request. An ad that opens and is closed before then is reported as a presentation error although the user saw it, and one that opens at once is confirmed only after the full delay. An ad that comes to the front within the three seconds should be reported as opened soon after it appears, even if it is closed early. Failure should still be reported only when the three seconds are over, with exactly one result per request. Having no current activity should count as no ad, not crash.

isAdShowedFullScreenContent passes one block to runDelayed with a delay of 3000 and decides everything from that single sample. It takes the class name of whatever activity AdTypeManager holds at that moment and gives it to validationAdVisible. The question it should answer is whether the ad came to the front after the request, but it really answers whether the ad is in front at the three-second mark. Those two differ whenever the user closes the ad quickly.

Take an ad whose activity is com.google.android.gms.ads.AdActivity, opening 200 ms after the request and closed at 2400 ms. At 3000 ms the front activity is the app's own, say com.example.MainActivity, so isCurrentVisible is false and the code builds an AD_ERROR with the text "not show view presentation 3s ". With a check every 500 ms, the first one already finds the ad activity, isCurrentVisible is true, and onNetworkAdOpened is called followed by onOpenFullScreenContent(true). Closing the ad at 2400 ms no longer matters, because the checks have ended.

Simply shortening the single delay would not solve this. A check at 500 ms would catch the quick close but would fail an ad that needs 2700 ms to open, which is accepted today. Listening for activity changes would be more exact, but it would need a hook into whatever maintains AdTypeManager's activity, and this class only reads that value. Repeating the existing check inside the same window keeps the work here and reuses both runDelayed and the name matching as they are.

I move the delayed block into a private function that takes the number of checks left, starting at six. Each run does exactly one of three things: it reports the ad as opened, it schedules the next run with one check fewer, or, when this was the last check, it falls through to the existing error branch. Since only a run that reports nothing schedules another, one request can never produce two results. For an ad that never appears, the count goes from 6 down to 1, the checks fall at about 500, 1000, 1500, 2000, 2500 and 3000 ms, and the error arrives at about the same time as now. Its text therefore still fits.

The null handling has to change along with this. The present expression contains activity!!, so a missing activity throws when the delay ends. Looking six times makes it likelier to hit a moment between two activities when none is set, and a crash there would be worse than the problem being fixed. I read the name with safe calls and treat null as "no ad in front", so an early null just leads to the next check and a null on the last check leads to the error branch.

Some consequences are worth accepting knowingly. An ad that is opened and closed entirely between two checks is still missed, but 500 ms is a short time for that. An ad that appears and then disappears before three seconds now counts as opened, which is the intention. If an earlier ad is still in front 500 ms after a new request, it would be taken for the new one; the old check had the same weakness at a later moment. Callers also get the opened notification sooner, so whether any of them relies on the three-second pause still has to be checked.

The delay stays a literal in the runDelayed call, as it is today, with a comment tying it to the check count. The file header describes a single check and two branches, so it needs rewording. Tests should pin down the quick close, an ad that first appears just before the last check, an ad that never appears, and a null activity on an early and on the last check, each time asserting that onOpenFullScreenContent is called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Checks, three seconds after a full-screen ad was asked to show, whether the activity in front
- * belongs to an ad SDK, and reports the result. isAdShowedFullScreenContent schedules the check,
- * and validationAdVisible decides by matching the activity's class name against SDK name
- * fragments. Both branches first notify the optional NetworkAdViewerListener and then always call
+ * Checks, several times in the three seconds after a full-screen ad was asked to show, whether
+ * the activity in front belongs to an ad SDK, and reports the result once.
+ * isAdShowedFullScreenContent starts the checks, and validationAdVisible decides by matching the
+ * activity's class name against SDK name fragments. The first match ends the checks; without one
+ * the ad counts as not shown after the last check.
+ * Both outcomes first notify the optional NetworkAdViewerListener and then always call
  * openFullScreenContent with the outcome.
  */
 package com.lormeren.smartads.common
@@ -14,15 +16,29 @@
 import com.lormeren.smartads.networkAd.NetworkAdViewerListener
 
 class VerificationOpenAdFullScreenContent(val networkModel: NetworkModel, val adViewerListener: NetworkAdViewerListener?, val networkAd: NetworkAd, private val openFullScreenContent: OpenFullScreenContent) {
+    private companion object {
+        // With 500 ms before each check, six checks cover the three seconds an ad has to appear.
+        const val VISIBLE_CHECK_COUNT = 6
+    }
+
     fun isAdShowedFullScreenContent(){
+        checkAdVisible(VISIBLE_CHECK_COUNT)
+    }
+
+    // Each run either reports the result or schedules the next run, never both, so one request
+    // gives exactly one result.
+    private fun checkAdVisible(checksLeft: Int){
         runDelayed( {
-            // AdTypeManager.instance and its activity must be non-null when the delay ends; the
-            // class name checked is whatever activity is in front at that moment.
-            val nameActivity  = AdTypeManager.instance?.activity!!.javaClass.name;
-            val isCurrentVisible = validationAdVisible(nameActivity);
+            // The class name checked is whatever activity is in front at that moment. There may
+            // be none while one activity replaces another; that counts as no ad in front.
+            val nameActivity = AdTypeManager.instance?.activity?.javaClass?.name
+            val isCurrentVisible = nameActivity != null && validationAdVisible(nameActivity)
             if (isCurrentVisible){
                 adViewerListener?.onNetworkAdOpened(networkAd = networkAd)
                 openFullScreenContent.onOpenFullScreenContent(isCurrentVisible);
+            } else if (checksLeft > 1) {
+                // The ad may still be opening, so look again before calling it an error.
+                checkAdVisible(checksLeft - 1)
             } else {
                 val error = NetworkAdPresentationError(
                     NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR,
@@ -33,7 +49,7 @@
             }
 
 
-        }, 3000)
+        }, 500) // keep in step with VISIBLE_CHECK_COUNT
 
     }
 
